The pull-to-refresh tests only ever run one refresh or one load per test. Nothing checks that a side can be pulled a second time after it has finished or failed. Nothing checks that a pull up during a running load is ignored, or that finishing the refresh side leaves a load open, although the mirror cases for refresh are covered. The multicolumn view's footer is also never pulled twice. A state left dirty after the first cycle would block every later refresh or load, and no test would notice. The suite should cover repeated cycles and guard the load side the way it guards the refresh side.

The test class drives the layouts with `drag`, which sends a down event, ten moves and an up. `idle` then advances the main looper so that springs and delayed closes run to the end. The list's `getTop()` stands in for the pull offset: `dist` while the header is held open, `-dist` while the footer is held open, and 0 when closed. The counters `refreshes` and `loads` record how often each callback fired.

Every test stops after one cycle on each side. In `pullPastThresholdRefreshesOnceAndFinishSpringsBack`, one refresh is started, finished with 0, and watched as it springs back. The test ends there. If the engine left a flag set, a stale state or a stuck `isMoving` after that first spring-back, the next pull would do nothing. The suite would still pass, because nobody pulls again. The same holds for the load side in `pullUpLoadsOnlyAtTheEndOfTheContent`, which finishes with 1 and waits `idle(1300)`. It also holds for the multicolumn test, which finishes its footer once and returns.

The coverage is also lopsided. The refresh test drags a second time while the refresh runs and calls `loadmoreFinish(0)`. It asserts "no second refresh while one runs" and that the other side's finish changes nothing. The load test has no mirror of this. A second pull up during a load and a stray `refreshFinish(0)` are both untested. If the engine let `refreshFinish` close whatever side was open, a caller finishing its refresh could cut off a load in progress.

I want to fill these gaps with cases and leave the existing checks as they are. That means one new test for repeated refreshes, extra steps in the load test, and extra steps at the end of the multicolumn test. I also want a small helper so that a full refresh cycle does not have to be written out three times.

The helper takes the layout, the distance and the result code. It drags down by `4 * dist` and idles 300 ms. It asserts the list is held at `dist`, using the same "held open while refreshing" message as the first test. Then it calls `refreshFinish(result)`, idles 1300 ms and asserts the top is back at 0. The 1300 ms comes from the first test, which shows the list still held at 500 ms and closed by 1300 ms. I keep the `refreshes` assertions at the call site so each call can name the count it expects.

For the failure code I pass 1 to `refreshFinish`. The load test already uses `loadmoreFinish(1)` to show the failure text, so 1 is probably the failure code on the refresh side too. I do not assert the refresh failure text, because this file never shows it. I only assert what the file already pins down. That covers the offset, the counters, the resting "下拉刷新" text and `isMoving()` being false.

The new test runs three refresh cycles with the results 0, 1 and 0. The counter goes from 1 to 2 to 3. In a broken engine that never resets its state after a finish, the second drag would fire nothing. The helper's held-open assertion would then fail with a top of 0 instead of 60, before the counter is even checked. After the cycles, a drag of exactly `dist` must still only spring back, with `refreshes` staying at 3 and the top at 0. This catches a threshold or offset that drifts over repeated pulls. The test then asserts the resting text, `isMoving()` false and `loads` still 0.

In the load test I extend the part after the first successful pull up. Before that pull, and after `setSelection(39)`, I add a pull up of exactly `-dist`. It must spring back without loading, which mirrors the short-pull check on the refresh side. Since `loads` must still be 0 there, the existing `assertEquals(1, loads)` after the long pull stays correct. After the long pull, a second `drag(layout, -4 * dist)` is followed by `layout.refreshFinish(0)` and `idle(300)`. The assertions are `loads` still 1, `refreshes` still 0, and the top still at `-dist`.

The existing failure step then runs as before: `loadmoreFinish(1)`, the "加载失败" text, and the top back at 0 after 1300 ms. After it I pull up again. The list was selected at row 39 and only its top offset moved, so its end is probably still in view and the pull up can begin. `loads` should reach 2 with the list held at `-dist`. Then `loadmoreFinish(0)` and 1300 ms of idling should close it. I assert the top at 0, `isMoving()` false, and `refreshes` still 0. This second step shows that a failed load does not leave the footer blocked.

For the multicolumn view I extend the end of its test. After the existing `onFooterRefreshComplete` brings the list back to 0, a further pull up should load again, giving `loads` 2 at `-dist`. A second `onFooterRefreshComplete` closes it to 0. Then I call `disableScroolUp` a second time. A drag up must leave `loads` at 2 and the top at 0. This shows the switch still works after it has been toggled and after loads have run, not only on a fresh view.

Taking the pull-up example with the asserted distance of 60: the first long pull up now leaves the list top at -60 and `loads` at 1. Then a second `drag(layout, -240)` and `refreshFinish(0)` run. Under a correct engine the top stays at -60 and `loads` stays at 1. Under an engine whose `refreshFinish` closes any open side, the top would read 0 after 300 ms and the new assertion would fail. Under an engine that fires again during a load, `loads` would read 2.

Taking the refresh example: after the first cycle the list is at 0 and `refreshes` is 1. The second `drag(layout, 240)` must hold the list at 60 again. An engine that kept its state stuck after the first finish would keep the top at 0. The first test would never notice this, because it never pulls after the spring-back.

A few edge cases need care. The 300 ms idle after each drag matches the existing tests, so the springs to the held offset have finished before I read `getTop()`. The `refreshes` and `loads` fields start from 0 in every test, as the field comment says. The new test therefore counts from 0 and is not affected by the others. `isMoving()` is static. I only assert it false once the layout is back at 0, which is where the first test already asserts it.

The header comment claims only three things: one callback per pull, the top offset, and each finish ending only its own side. I add a sentence saying the tests also pull a side again after it has finished, so the summary matches what the class now checks. The `drag` and `idle` helpers keep their static signatures, because other tests in the package may call them. No new imports are needed. Everything I call is already used in this file in the same way: `refreshFinish`, `loadmoreFinish`, `isMoving`, `setSelection`, `onFooterRefreshComplete` and `disableScroolUp`.

@@ -3,7 +3,9 @@
  * MyListView in the layout, drag sends a down, ten moves and an up, and idle advances the main
  * looper's clock so that springs and delays finish. The tests check that a pull past the engine's
  * distance fires exactly one callback, that the list's top offset shows how far the layout is held
- * open, and that each finish call ends only its own side.
+ * open, and that each finish call ends only its own side. They also pull each side again after it
+ * has finished, successfully or not, to check that a finished cycle leaves nothing behind that
+ * blocks the next one, and that a pull up while a load runs starts nothing new.
  */
 package com.aldenex.view.pulltorefresh;
 
@@ -86,6 +88,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pulls down past the trigger, finishes the refresh with the given result and waits until the
+	 * header has sprung back.
+	 */
+	private void refreshCycle(PullToRefreshLayout layout, int dist, int result) {
+		drag(layout, 4 * dist);
+		idle(300);
+		assertEquals("held open while refreshing", dist, list.getTop());
+		layout.refreshFinish(result);
+		idle(1300);
+		assertEquals(0, list.getTop());
+	}
+
 	private PullToRefreshLayout plain() {
 		PullToRefreshLayout layout = show(new PullToRefreshLayout(activity, null));
 		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -144,6 +159,32 @@
 	}
 
 	@Test
+	public void aFinishedRefreshCanBePulledAgain() {
+		PullToRefreshLayout layout = plain();
+		int dist = layout.engine().distance();
+
+		refreshCycle(layout, dist, 0);
+		assertEquals(1, refreshes);
+		assertEquals("下拉刷新", text(R.id.state_tv));
+
+		// Passing 1 reports a failed refresh, as with loadmoreFinish; the header closes the same
+		// way and the next pull still refreshes.
+		refreshCycle(layout, dist, 1);
+		assertEquals(2, refreshes);
+		refreshCycle(layout, dist, 0);
+		assertEquals(3, refreshes);
+
+		// After several cycles a pull of exactly the distance still only springs back.
+		drag(layout, dist);
+		idle(300);
+		assertEquals("a short pull only springs back", 3, refreshes);
+		assertEquals(0, list.getTop());
+		assertFalse(PullToRefreshLayout.isMoving());
+		assertEquals("下拉刷新", text(R.id.state_tv));
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void pullUpLoadsOnlyAtTheEndOfTheContent() {
 		PullToRefreshLayout layout = plain();
 		int dist = layout.engine().distance();
@@ -156,17 +197,44 @@
 		// further and a pull up can begin.
 		list.setSelection(39);
 		idle(0);
+		// A pull up of exactly the distance stays below the trigger, as it does downwards.
+		drag(layout, -dist);
+		idle(300);
+		assertEquals("a short pull up only springs back", 0, loads);
+		assertEquals(0, list.getTop());
+
 		drag(layout, -4 * dist);
 		idle(300);
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
 		assertEquals(-dist, list.getTop());
+
+		// A second pull up while the load runs starts nothing, and finishing the refresh side
+		// leaves the footer open.
+		drag(layout, -4 * dist);
+		layout.refreshFinish(0);
+		idle(300);
+		assertEquals("no second load while one runs", 1, loads);
+		assertEquals(0, refreshes);
+		assertEquals("finishing the other side changes nothing", -dist, list.getTop());
 
 		// Passing 1 shows the failure text, and the footer then springs back within 1300 ms.
 		layout.loadmoreFinish(1);
 		assertEquals("加载失败", text(R.id.loadstate_tv));
 		idle(1300);
 		assertEquals(0, list.getTop());
+
+		// The end of the list is still in view, so after a failed load the next pull up loads
+		// again.
+		drag(layout, -4 * dist);
+		idle(300);
+		assertEquals(2, loads);
+		assertEquals(-dist, list.getTop());
+		layout.loadmoreFinish(0);
+		idle(1300);
+		assertEquals(0, list.getTop());
+		assertFalse(PullToRefreshLayout.isMoving());
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -201,5 +269,21 @@
 		view.onFooterRefreshComplete();
 		idle(300);
 		assertEquals(0, list.getTop());
+
+		// Once the footer has closed it can be pulled again.
+		drag(view, -4 * dist);
+		idle(300);
+		assertEquals(2, loads);
+		assertEquals(-dist, list.getTop());
+		view.onFooterRefreshComplete();
+		idle(300);
+		assertEquals(0, list.getTop());
+
+		// Disabling pull-up again, after loads have run, still stops the next one.
+		view.disableScroolUp();
+		drag(view, -4 * dist);
+		idle(300);
+		assertEquals(2, loads);
+		assertEquals(0, list.getTop());
 	}
 }
